The user tests for BackOffice mostly look at the state after a call, so several checks can pass without the call having done its work. After a wrong password only the user id is checked as absent. The like count and the user's comment are never read before the user acts. The like sync is not preceded by a check that the local like is really gone. The tests should establish the state before each of these steps and check that a refused login or like leaves nothing behind, so that a regression cannot hide.

These tests sign in, like speaker 221, comment on it and read the results back. The final values are asserted, but the starting values mostly are not. A final value only proves that a call worked if the test also knows that the value was different before. I want each check on an effect to have its counterpart before the call, and each refusal to be checked for leftovers.

The clearest gap is the like sync. The test calls `database.saveUserLikes(1, false, emptyList())` to imitate a fresh database, then runs `getUserLikes(1)` and asserts that `userLikesItem(speaker, 1)` is true. Suppose `saveUserLikes` with an empty list removed nothing. The like stored earlier would still be there, `userLikesItem` would be true before the sync as well as after it, and the test would pass even if `getUserLikes` did nothing. With an `assertFalse` on the same call directly after the clearing, that situation fails at once, and the final `assertTrue` can only be satisfied by a like that arrives afterwards.

The like count has a similar weakness. At present the test reads `totalLikes` once, after the like, and expects 2. A comment explains that the number implies another user's like in the seed, but nothing checks that. If the seed held two likes of other users and the new like never reached the server, the count would still be 2 and the present assertion would pass. Expecting 1 after the login and 2 after the like makes that case fail on the first read, and it ties the increase to the one like posted in between.

For the comment, the present code takes the first entry with `user_id == 1` and compares its text and approval. It does not notice if the same comment is stored twice, because `first` ignores the rest. I check that the user has no comments on the speaker before posting and then use `single()`. With one posted comment the result is the same entry as today. With a duplicated one, `first` returns an entry and the test passes, while `single()` throws and the test fails.

The refusals need the same care. After the wrong password only `UserId_congress-2019` is checked as absent, although a successful login also stores a `Username` and a `GUID` entry. If a failed login left a GUID behind, the present check would pass. Collecting whichever of the three keys exist and comparing them with an empty list gives `[GUID_congress-2019]` in that case, so the failure message names the leftover entry. The old check on the user id is fully contained in this comparison. The refused like gets two checks: no session entries exist, and `userLikesItem` is false on the device.

I considered writing the extra reads out inline, but the report and the comment list are now each fetched twice with the same casts. Small private functions next to `login` keep the two reads identical, which matters when the point is to compare them. I keep the literals 221 and 1 inside these functions instead of adding parameters, because only this speaker and this user are involved. The key list belongs in such a function too, since both tests use it.

The order of the reads matters. I take the first count and the first comment list after the login, not before it, so that both reads of each kind run with the same signed-in user. This placement also means that the count of 1 covers the refused like: if that attempt had reached the server after all, the count would already be higher. The comment about one like per user and item stays beside the second count, where it explains why the user's like adds exactly one.

Some assumptions still have to be checked against the test server's seed and the client. The seed probably holds no comment by user 1 on this speaker, and `getInfoComments` probably answers with a list even when the user has written nothing. The clearing call should empty the stored likes, as the comment about a fresh database suggests. If one of the new checks fails for such a reason, it exposes a wrong premise that the present test hides. All existing expectations remain, either unchanged or in a stricter form.

@@ -24,12 +24,28 @@
         })
     }
 
+    // The entries of a signed-in session that preferences hold for the issuer under test
+    private fun sessionEntries() = listOf("UserId", "Username", "GUID")
+        .map { "${it}_congress-2019" }
+        .filter { preferences.contains(it) }
+
+    // The like count of speaker 221 as the report gives it
+    private fun speakerLikes() =
+        (awaitAnswer { backOffice.getInfoReport(it, 221) } as APIInterface.Report).totalLikes
+
+    // The comments on speaker 221 that user 1 wrote
+    private fun ownSpeakerComments() =
+        (awaitAnswer { backOffice.getInfoComments(it, 221) } as List<*>)
+            .map { it as APIInterface.Comment }
+            .filter { it.user_id == 1 }
+
     @Test
     fun loginFailsOnAWrongPasswordAndSucceedsOnTheRightOne() {
         enter("congress-2019", "kid-congress-2019")
-        // A wrong password gives the server's 401 message as the answer, and no user id is stored.
+        // A wrong password gives the server's 401 message as the answer, and nothing of a session
+        // is stored: no user id, no name and no GUID.
         assertEquals("Invalid email or password", login("wrong"))
-        assertFalse(preferences.contains("UserId_congress-2019"))
+        assertEquals(emptyList<String>(), sessionEntries())
 
         val user = login("ana-2019") as APIInterface.User
         assertEquals("Ana Sousa", user.name)
@@ -55,8 +71,15 @@
         backOffice.postItemLike(likeListener, 1, speaker)
         idleUntil { outcome != "" }
         assertEquals("login", outcome)
+        // The refused like leaves neither a session nor a like on the device
+        assertEquals(emptyList<String>(), sessionEntries())
+        assertFalse(database.userLikesItem(speaker, 1))
 
         login("ana-2019")
+        // The state before the like and the comment, so that the checks further down show what
+        // these two calls change. The one like is another user's, from the seed.
+        assertEquals(1, speakerLikes())
+        assertTrue(ownSpeakerComments().isEmpty())
         outcome = ""
         backOffice.postItemLike(likeListener, 1, speaker)
         idleUntil { outcome != "" }
@@ -64,18 +87,18 @@
         assertTrue(database.userLikesItem(speaker, 1))
         assertNull(awaitAnswer { backOffice.postInfoComment(it, 1, 221, "Muito interessante") })
 
-        val report = awaitAnswer { backOffice.getInfoReport(it, 221) } as APIInterface.Report
-        // The server keeps at most one like per user and item, so a count of 2 means the seed
-        // already holds another user's like of 221.
-        assertEquals(2, report.totalLikes)
-        val comments = awaitAnswer { backOffice.getInfoComments(it, 221) } as List<*>
-        val mine = comments.map { it as APIInterface.Comment }.first { it.user_id == 1 }
+        // The server keeps at most one like per user and item, so the user's like adds exactly
+        // one to the count read before.
+        assertEquals(2, speakerLikes())
+        val mine = ownSpeakerComments().single()
         assertEquals("Muito interessante", mine.text)
         // A new comment waits for approval, yet its author still gets it back in the list.
         assertFalse(mine.approved)
 
         // The likes come back into a fresh database
         database.saveUserLikes(1, false, emptyList())
+        // The like has to be gone here, or the last check would pass without any sync.
+        assertFalse(database.userLikesItem(speaker, 1))
         // getUserLikes takes no listener; awaiting the getToken call that follows on the same
         // thread shows that it has finished.
         backOffice.getUserLikes(1)
